Pressing back twice on the login selection screen is meant to quit the app, but today it only jumps to the home screen and kills the process. Every other screen the app has opened stays in the task, so the system may bring one back when the user returns to the app. The "press again" window also survives leaving the screen and coming back. The hint's duration is not a valid toast length. The second press should really close every open screen. The window should restart whenever the user leaves this screen, and the hint should never outlast the window.

The screen lets the user choose between two login types. Its only other job is the "press back twice to quit" behaviour described in the header comment. Today exit() keeps a boolean, isExit. The first call sets it, shows a toast with the text 再按一次退出程序 and posts an empty message to mHandler with a 3000 ms delay. When that message arrives, handleMessage sets isExit back to false. A second call while isExit is still true starts a home intent with FLAG_ACTIVITY_NEW_TASK and then calls System.exit(0). The comment above exit() says this itself: nothing is finished, and no list of activities is consulted.

That last point is the real gap. onCreate adds the activity to Configuration.LIST_ACTIVITY, a shared list that other screens probably add themselves to in the same way. Its obvious use is exactly this: closing everything when the user quits. exit() ignores it. Killing the process while activity records are still in the task means the system probably still has those screens on the back stack. When the user opens the app again from recents, the system may rebuild the process and restore one of them instead of starting clean. The fix is to walk the list and finish every recorded activity before going home and ending the process.

The second weakness is the Handler timer. The anonymous Handler holds the activity, which is why the class suppresses HandlerLeak. A queued message keeps the activity reachable for up to three seconds after it is gone. More importantly, the window survives leaving the screen. Take a user who presses back once, taps a login row and returns from LoginActivity within three seconds. isExit is still true, so a single back press quits the app. I replace the boolean and the Handler with a timestamp from SystemClock.elapsedRealtime(), stored in firstBackTime, and a constant EXIT_INTERVAL of 3000. A second press exits only if firstBackTime is non-zero and no more than EXIT_INTERVAL has passed. A new onPause resets firstBackTime to 0, so leaving the screen always starts over. With no Handler, the Handler and Message imports go, SystemClock comes in, and HandlerLeak drops out of the SuppressLint list.

I considered keeping the Handler and calling removeMessages in onPause. That would still need the flag reset by hand and still keep the leak-prone inner class. A timestamp compared on each press is simpler and needs no callbacks at all.

Two examples with the new lines. First press at elapsedRealtime 10000: firstBackTime becomes 10000 and the hint shows. Second press at 12500: the difference is 2500, not greater than 3000, so every recorded activity is finished and the home screen opens. If the second press comes at 13200 instead, the difference is 3200, greater than 3000. firstBackTime becomes 13200 and the hint shows again. Under the present lines, the press at 12500 would also exit, since the message is not yet delivered. The difference shows up after leaving and returning: the old code exits on one press, while the new code shows the hint again because onPause zeroed the timestamp.

The toast duration is a small but real part of the same flow. The old call passes 3000 as the duration argument of Toast.makeText. That argument expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the platform decides for itself how long the hint stays up, and that has nothing to do with the three-second window. I use LENGTH_SHORT because it is shorter than the window. The hint then never invites a second press after that press would no longer exit. I keep the Toast in a field, exitToast, so I can cancel it. A stale hint is cancelled before a new one is shown, and the hint is cancelled when the window is left in onPause or the exit goes ahead. ShowToast stays suppressed because makeText and show are now on separate statements.

The finishing itself goes into a private finishAllActivities helper. It walks Configuration.LIST_ACTIVITY from the last index down, casts each entry to Activity, skips null entries and those already finishing, calls finish(), and then clears the list. Going newest first matches back-stack order, and indexing avoids modifying the list while iterating it. The cast keeps this working whether the list is declared raw or with an Activity subtype, which still has to be checked but is probably one of the two. Importing android.app.Activity is the only other new dependency.

Because finish() is now called on entries of the shared list, the list must not hold screens that are already destroyed. So onDestroy removes this activity from Configuration.LIST_ACTIVITY before calling super. If BaseActivity also removes it, the second remove does nothing. The comment in onCreate is extended to say the activity also removes itself there.

I keep System.exit(0) and the home intent, along with its flags. The header comment promises that the process ends, and other code may rely on that. finish() is a synchronous call into the activity manager. The records are therefore marked finishing before the process dies, even though the activities' own onDestroy will not run. That is the best this approach can offer without changing the promise. The header comment and the comment above exit() are rewritten to say the recorded activities are closed first, and the comment about the Handler-based reset goes away with the Handler.

Edge cases. firstBackTime of 0 means "no window open". elapsedRealtime is never 0 once the device has booted, so a real first press is never mistaken for no press. Exactly 3000 ms counts as inside the window because the comparison is strictly greater-than. After an exit is triggered, firstBackTime is reset and the toast field cleared, although the process ends immediately anyway. Pressing back after onPause, even half a second after the first press, shows the hint again rather than quitting.

A test should pin down four things. A single back press leaves the activity running and shows the hint. A press, a pause and resume, then a press again does not exit. Advancing the clock past 3000 ms between presses shows the hint a second time. Destroying the activity removes it from Configuration.LIST_ACTIVITY. The actual exit path calls System.exit, so a test should not drive it directly. The login rows and the loginsys extras they pass are untouched, so existing tests that build the activity and click the rows behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick between two login types. Each row opens LoginActivity with a "loginsys" extra
  * of CodesItem.webSys or CodesItem.platSys, which LoginActivity then sends as userType. Pressing
- * back twice within 3 seconds goes to the home screen and ends the process.
+ * back twice within 3 seconds finishes every activity recorded in Configuration.LIST_ACTIVITY, goes
+ * to the home screen and ends the process. Leaving this screen restarts the 3-second window.
  */
 package com.obsato.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,7 @@
 import com.obsato.code.CodesItem;
 import com.obsato.util.Configuration;
 
-@SuppressLint({ "HandlerLeak", "ShowToast" })
+@SuppressLint({ "ShowToast" })
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -37,9 +38,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginselect);
-		// The activity adds itself to the shared Configuration.LIST_ACTIVITY list.
+		// The activity adds itself to the shared Configuration.LIST_ACTIVITY list and removes itself
+		// again in onDestroy.
 		Configuration.LIST_ACTIVITY.add(this);
 		InitView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes the exit window, so a back press after returning starts over.
+		firstBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Configuration.LIST_ACTIVITY.remove(this);
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -67,15 +86,12 @@
 	}
 	
 	//退出系统
-	private boolean isExit = false;
-	// Clears isExit when the delayed message from exit arrives, closing the 3-second window.
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isExit = false;
-		}
-	};
+	// Length of the window, in milliseconds, within which a second back press exits.
+	private static final long EXIT_INTERVAL = 3000;
+	// elapsedRealtime of the first back press of the open window, or 0 when no window is open.
+	private long firstBackTime = 0;
+	// The hint shown after the first back press, kept so that it can be cancelled.
+	private Toast exitToast;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,21 +106,44 @@
 		}
 	}
 
-	// The first call arms isExit and schedules its reset after 3000 ms. A second call before then
-	// opens the home screen and ends the process, without finish or SysApplication exit.
+	// The first call opens a window of EXIT_INTERVAL ms and shows a hint. A second call inside that
+	// window finishes every recorded activity, opens the home screen and ends the process.
 	public void exit() {
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",
-					3000).show();
-			// 利用handler延迟发送更改状态信息
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-		        intent.addCategory(Intent.CATEGORY_HOME);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
-				System.exit(0);
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackTime == 0 || now - firstBackTime > EXIT_INTERVAL) {
+			firstBackTime = now;
+			if (exitToast != null) {
+				exitToast.cancel();
 			}
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+		} else {
+			firstBackTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			finishAllActivities();
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Finishes every activity recorded in Configuration.LIST_ACTIVITY, newest first, and empties
+	 * the list, so that no screen is left in the task when the process ends.
+	 */
+	private void finishAllActivities() {
+		for (int i = Configuration.LIST_ACTIVITY.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) Configuration.LIST_ACTIVITY.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		Configuration.LIST_ACTIVITY.clear();
 	}
 }
